When an option with a volume factor is picked in the DRC mix dialog, the hint states it only as a plain two-decimal factor, such as "Volume factor 0.50". Levels in audio work are normally compared in decibels, so users have to convert in their heads, and very small factors all read as 0.00. Please have the hint also give the gain in decibels, in brackets after the factor, to one decimal and with a plus sign for boosts. A factor of zero should read as minus infinity, and a negative factor by its magnitude. Options without a factor keep their present text.

The hint for a mix option starts from the label in `data.label`. If `volumeFactor` is not NaN, the text is reformatted with the pattern "%s, Volume factor %.2f" in `Locale.ENGLISH`. That is all the user learns about the gain: a linear number with two decimals. An option labelled Mix with factor 0.5 gives "Mix, Volume factor 0.50", which is correct but leaves the conversion to the reader.

Two decimals also hide real differences at the quiet end. A factor of 0.003 and a factor of 0 both come out as "Volume factor 0.00", although one is a very faint signal and the other is silence. More decimals would separate them, but would make ordinary values noisier and still not put them on the scale people use for levels. A decibel figure next to the factor solves both, and keeping the factor in place means nobody loses the number they already know.

I take the factor to be a linear amplitude ratio, so the level is 20 times the base-ten logarithm of it. The name suggests a multiplier on samples, but this is probably so rather than proven here, and it is worth checking where the mix applies it. If it were a power ratio the multiplier would be 10, so I put that number in a named constant, `DB_PER_DECADE`, with a comment stating the assumption.

With the new lines, factor 0.5 gives a level of about -6.02, so the text becomes "Mix, Volume factor 0.50 (-6.0 dB)". Factor 2 gives "Mix, Volume factor 2.00 (+6.0 dB)", with the plus sign marking a boost at a glance. Factor 0.003 works out at about -50.46, so it reads "Mix, Volume factor 0.00 (-50.5 dB)" and is no longer mistaken for silence.

Three inputs need care because of the logarithm and the rounding. Zero would give negative infinity, which `String.format` prints as the word "-Infinity"; I return a minus sign and the infinity symbol with dB instead, which is compact and needs no translation. A negative factor would give NaN, so the level is taken from the absolute value. The sign still shows in the factor itself, and -0.5 reads "-0.50 (-6.0 dB)". Finally, a factor just under one, such as 0.998, would format as "-0.0 dB", and exactly one as "+0.0 dB". Anything closer to unity than half the last shown digit therefore returns a plain "0.0 dB".

I put the conversion in a private static method, `formatLevel`, rather than inside the branch, because the special cases would otherwise crowd the code that builds the hint. It takes a number and returns text without touching `owner` or `extra`. It uses `Locale.ENGLISH` like the surrounding format call, so both numbers in one hint share the same decimal separator. The import is already used there, and nothing new is required.

The NaN check stays as the gate, so an option without a volume factor still contributes only its label and never reaches the conversion. `DrcMixDialog` constructs this listener with kind 0 and its view, and that call needs no change because the constructor and the public fields keep their shape. What does change is the hint string for options that have a factor. If anything compares or parses that string it would notice; I think that is unlikely for display text, but it still has to be checked. The longer line should also be looked at on a narrow screen.

A test should pin the whole hint prefix for factors 0.5, 2 and 1, then zero, a negative value and 0.998 for the special cases, plus a NaN option that shows its label with no bracket. Running the 0.5 case under a German default locale would confirm that both numbers keep the decimal point. The comment beside the format call quotes the resulting text, so it has to quote the new one, and the class comment should mention the decibel figure as well.

@@ -4,7 +4,8 @@
  * RealtimeActivity with a preferences key, 2 for the oscilloscope fragment with its array of four
  * channel buttons, and any other value for the RTA fragment with its root view. Each branch reads
  * the checked id or button and writes straight into the owner's fields and views. The owner and
- * extra must therefore match the kind, or the casts throw ClassCastException.
+ * extra must therefore match the kind, or the casts throw ClassCastException. The hint built for
+ * the DrcMixDialog states a volume factor both as the plain factor and as a level in decibels.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public final class ButtonCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Volume factors are taken as linear amplitude ratios, so ten times the factor is 20 dB more.
+    private static final double DB_PER_DECADE = 20.0;
+    // Levels closer to 0 dB than this round to zero at the one decimal shown.
+    private static final double DB_ROUNDS_TO_ZERO = 0.05;
+
     public final Object owner;
     public final Object extra;
     // selects which toggle group this listener handles
@@ -31,6 +37,24 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /*
+     * Formats a linear volume factor as a level in decibels with one decimal, so 0.5 gives
+     * "-6.0 dB" and 2 gives "+6.0 dB". A negative factor is rated by its magnitude.
+     */
+    private static String formatLevel(double volumeFactor) {
+        double magnitude = Math.abs(volumeFactor);
+        // The logarithm of zero is negative infinity, shown here as a symbol.
+        if (magnitude == 0.0) {
+            return "-\u221e dB";
+        }
+        double level = DB_PER_DECADE * Math.log10(magnitude);
+        // Unity gain carries no sign, which avoids "+0.0 dB" and "-0.0 dB".
+        if (Math.abs(level) < DB_ROUNDS_TO_ZERO) {
+            return "0.0 dB";
+        }
+        return String.format(Locale.ENGLISH, "%+.1f dB", level);
     }
 
     @Override
@@ -51,14 +75,16 @@
                 double volumeFactor = data.volumeFactor;
                 String ttsText = data.label;
                 // NaN marks an option without a volume factor. Otherwise the factor is shown to
-                // two decimals in the English locale, so a label Mix with factor 0.5 gives "Mix,
-                // Volume factor 0.50" whatever the device's decimal separator.
+                // two decimals in the English locale, followed by the same gain in decibels, so a
+                // label Mix with factor 0.5 gives "Mix, Volume factor 0.50 (-6.0 dB)" whatever
+                // the device's decimal separator.
                 if (!Double.isNaN(volumeFactor)) {
                     ttsText = String.format(
                             Locale.ENGLISH,
-                            "%s, Volume factor %.2f",
+                            "%s, Volume factor %.2f (%s)",
                             ttsText,
-                            data.volumeFactor);
+                            data.volumeFactor,
+                            formatLevel(volumeFactor));
                 }
                 // The long-click hint is appended in whichever of the two languages
                 // AudioUtil2.pickLocalized returns.
